The business list under the map remembers which row was last selected, but nothing on screen shows it. When a user taps a marker or scrolls the cards, every row looks the same, so it is hard to tell which business the map is focused on. I would like an option to highlight the last selected row: that row is drawn in full and marked as selected, and the other rows are dimmed. The highlight should move when the selection changes. Screens that do not turn the option on should look and behave exactly as they do now.

Right now `mLastSelectedPosition` is only storage. `setLastSelectedPosition` assigns it and `getLastSelectedPosition` returns it. The comment on the field says the binding code never reads it, and `bind` confirms this: it sets the rating bar, the category placeholder, the click listener and the view model, and nothing else. The map screen already keeps this value up to date. It compares the current position with `getLastSelectedPosition()` and then calls `setLastSelectedPosition(pos)`. So the adapter knows which row is active but never uses that knowledge when it draws rows. That is the gap.

The highlight should be opt-in. `MapVenues` builds the adapter with a four-argument constructor, and changing how rows look on that screen without asking would be a surprise. So I add a boolean, `mHighlightSelection`, that is false by default, and a setter for it. I do not add a new constructor parameter, because that would mean another overload. While the flag is off, `setLastSelectedPosition` behaves exactly as it does today: it assigns the value and sends no notifications. When the setter flips the flag, it calls `notifyDataSetChanged()` so that every visible row picks up the new look. If the flag already has the requested value, it returns early so that no redraw is wasted.

For the visual, I mark the selected row's root view with `setSelected(true)`, so a layout with a state-list background can style it. On its own that may show nothing, because the item layout probably has no selector yet. So I also dim the unselected rows with `setAlpha` to a fixed `UNSELECTED_ALPHA` of 0.6f, which works without any layout change. I considered drawing a border or swapping the background resource instead. But `setDefaultImage` already uses `setBackgroundResource` on the image for the default category, and touching backgrounds on the root would fight with whatever the layout defines. Alpha plus the selected state is the least intrusive choice.

The row's state has to be set on every bind, not only on the rows that change, because RecyclerView recycles holders. A holder that was dimmed could otherwise come back dimmed at the selected position. So a small `applySelectionState` in `Holder` always writes both values. It sets selected to true only when highlighting is on and the position matches, and it sets alpha to 1f unless highlighting is on and the row is not selected. With the flag off, this writes false and 1f, which are probably the values the layout already uses, so rows look the same as before. The call goes right after `setDefaultImage()` and uses `getAdapterPosition()`. That is the same position `bind` already turns into the one-based `correctPostion`, so I do not touch that display logic.

When the selection moves, only two rows need a redraw: the old one and the new one. `setLastSelectedPosition` keeps the previous value and, if highlighting is on and the value really changed, asks a private `refreshRow` to notify each one. `refreshRow` checks that the position lies within zero and `getItemCount()`. This matters because the caller's list is used directly and can shrink after a new search. The stored position starts at 0, which may be stale or out of range, and notifying an invalid index is asking for trouble. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView.Adapter, which `BaseAdapter` probably extends, given that the adapter overrides `onBindViewHolder` and `getItemCount`.

Here is an example. Take three businesses, highlighting on, and a last selected position of 0. Calling `setLastSelectedPosition(2)` redraws rows 0 and 2. Row 2 is then selected with alpha 1f, and rows 0 and 1 are at 0.6f. Today the same call only stores 2, and all three rows stay at alpha 1f. Now suppose the list shrinks to one business while the stored position is still 2, and the caller selects 0. The call `refreshRow(2)` is skipped, and only row 0 is notified. With highlighting off, the same calls redraw nothing and all rows stay at 1f, as they do today.

I also add `isHighlightSelection()` so a caller can check the option. I rewrite the field comment, which becomes false once rows read the value when the option is on. `getPosition`, `getBusiness` and the click listener keep their behaviour, and `getLastSelectedPosition` still returns exactly what was last set.

A test should pin down a few things. With the flag off, `setLastSelectedPosition` triggers no item notifications. With the flag on, a change notifies exactly the old and new positions, and setting the same position notifies nothing. Out-of-range old positions are ignored. A bound holder ends up with selected true and alpha 1f only at the stored position, and with alpha 0.6f elsewhere.

@@ -32,9 +32,17 @@
     private OnItemClickListener mOnItemClickListener;
     private String mCategory;
     /**
-     * Only stored and returned here; the adapter's own binding code never reads it.
+     * Stored and returned for the caller. Rows only read it when selection highlighting is on.
      */
     int mLastSelectedPosition = 0;
+    /**
+     * Off by default, so rows look as they always have until the caller asks for highlighting.
+     */
+    private boolean mHighlightSelection = false;
+    /**
+     * Alpha given to every row except the last selected one while highlighting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public MapBusinessAdapter(Context context, List<Business> business, OnItemClickListener listener, String categories) {
         super(context);
@@ -59,7 +67,34 @@
     }
 
     public void setLastSelectedPosition(int position){
+        int previous = this.mLastSelectedPosition;
         this.mLastSelectedPosition = position;
+
+        if (mHighlightSelection && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Turns the highlighting of the last selected row on or off and redraws the rows.
+     */
+    public void setHighlightSelection(boolean highlight){
+        if (this.mHighlightSelection == highlight) {
+            return;
+        }
+        this.mHighlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection(){
+        return this.mHighlightSelection;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getLastSelectedPosition(){
@@ -102,6 +137,7 @@
 
             configureRatingBar(rating);
             setDefaultImage();
+            applySelectionState(getAdapterPosition());
 
             // The business is captured at bind time, so a tap reports the business this row
             // currently shows.
@@ -114,6 +150,12 @@
             binding.brbRating.setEmptyDrawableRes(R.drawable.star_empty);
             binding.brbRating.setFilledDrawableRes(R.drawable.star_full);
             binding.brbRating.setRating(rating);
+        }
+
+        private void applySelectionState(int position) {
+            boolean selected = mHighlightSelection && position == mLastSelectedPosition;
+            binding.getRoot().setSelected(selected);
+            binding.getRoot().setAlpha(mHighlightSelection && !selected ? UNSELECTED_ALPHA : 1f);
         }
 
         private void setDefaultImage(){
